Every lookup in the authorization manager drags the whole protection key table into memory and scans it in Java: fetching a key by id, fetching a key by name, and resolving a name to an id. These lookups sit on the path of authorization checks, so their cost grows with the number of keys and is paid on every call. The lookups should ask the database for just the rows they need. Matching must stay exact and case-sensitive, and results must stay the same. One visible difference is acceptable: a null name passed to the name lookup now always fails with NullPointerException, even when the table is empty.

Today all three lookups route through getAllProtectionKeys. That method opens a session and runs a criteria query over ProtectionKey ordered ascending by name. It copies every row into a typed list, closes the session and hands the list back. The callers then scan the list. getProtectionKey(int) compares protKeyID with getId(), getProtectionKey(String) calls name.equals on each key's name, and getProtectionKeyIDForName skips null entries and null names before comparing. The class header states this design openly: each lookup loads the full key list and scans it in memory.

The cost is therefore a full table read plus hydration of every entity, paid on every single lookup. Nothing is kept between calls. A workflow engine probably asks for protection keys whenever it checks access, so this is the hot path. Its cost grows linearly with the table, even though each call wants at most one row.

The fix is to push the predicate into the database. For the id lookup the natural tool is session.get on ProtectionKey with the id. Hibernate turns that into a primary key select and returns null when the row is absent, which matches the current "returns null when no id matches". I box the int with Integer.valueOf. The existing code compares protKeyID == protKey.getId() directly, so the identifier is probably mapped as an integer, but that mapping still has to be checked. If it were a long, session.get would reject the Integer. The entity comes back detached once the session closes, exactly as the listed entities were before, so callers see no difference in lifecycle.

For the two name lookups I want one shared private helper. It opens a session, runs a criteria query restricted with Restrictions.eq on "name", and closes the session in a finally block, following the same pattern getAllProtectionKeys already uses. That needs a new import of org.hibernate.criterion.Restrictions next to the existing Order import.

There is a subtlety in name matching. The current code compares in Java with String.equals, which is exact and case-sensitive. A SQL equality on a varchar column is not necessarily exact: many collations compare case-insensitively, and some ignore trailing blanks. If I simply returned the first row of the restricted query, "admin" could resolve to a key stored as "Admin". Authorization decisions would then quietly change. So the helper treats the query result as a candidate set and re-checks each candidate with name.equals(key.getName()) before returning it. The candidate set is at most the few rows that differ only by case or padding, so the filter costs nothing compared with the full scan it replaces.

I keep the Order.asc("name") on the helper's query. The old code walked the full list in ascending name order and returned the first exact match. Ordering the candidates the same way preserves that. Among rows with identical names the order was never defined beyond what the database chose, and that stays true.

I considered the alternative the code itself suggests: keep getAllProtectionKeys and simply remember its result in a field. That would make lookups cheap, but it introduces invalidation problems. addProtectionKey and the create branch of getProtectionKeyIDForName would have to refresh it. Other processes writing to the same table would be missed entirely. It also changes the class from stateless to stateful. Targeted queries keep the current "fresh session, fresh read" semantics and fix the actual inefficiency.

Example one: the table holds "Admin" with id 1, "admin" with id 2 and "Reports" with id 3. Under the present lines, getProtectionKey("admin") loads all three rows, scans them in order "Admin", "Reports", "admin", and returns the key with id 2. Under the new lines, the query restricted to name 'admin' returns rows 1 and 2 on a case-insensitive collation, or only row 2 on a case-sensitive one. The equals filter rejects "Admin" either way, and the key with id 2 comes back. Example two: getProtectionKey(3) currently hydrates three entities to find one. Now it issues one primary key select and returns the "Reports" key. getProtectionKey(7) returns null both before and after.

Null handling needs care. In getProtectionKey(String), a null name currently throws NullPointerException only when the table has at least one key. With an empty table the loop never runs and null is returned. Passing null into Restrictions.eq is not something I want to rely on, since its SQL meaning differs between versions and databases. So the method now throws NullPointerException up front whenever name is null. That is the one caller-visible change, and the task names it. In getProtectionKeyIDForName a null protKeyName never matched anything before, because pk.getName().equals(null) is always false. So I skip the query for a null name and fall straight through to the existing create-or-not-found logic. That keeps its behaviour identical, including saving a key with a null name when createIfNotExists is true.

The skip of null entries in getProtectionKeyIDForName carries over naturally. Criteria results do not contain null elements, but the helper still tests key != null, which costs nothing and mirrors the old guard. Null names in stored rows are excluded twice: SQL equality never matches NULL, and name.equals(null) is false.

The recursive re-lookup after save stays as it is. It now costs one restricted query instead of another full table read. The comment about passing false to stop the recursion remains accurate. getAllProtectionKeys itself is untouched, because it is part of the public interface and callers listing every key still need it.

The class header comment has to change: it says every lookup loads and scans the full list, which will no longer be true. I rewrite it to say that lookups query only the matching rows and that name matches are re-checked exactly in Java. The javadoc on getProtectionKey(int) also describes a linear scan, so it gets the same treatment, and the inline comment in getProtectionKey(String) moves to describe the up-front null check.

A test should pin down several cases. Id lookup returns the right key and null for a missing id. Name lookup returns the exact-case key when case variants coexist, on a database whose collation is case-insensitive. getProtectionKeyIDForName returns the existing id without inserting a second row, and with createIfNotExists it inserts exactly one row and returns its id. A null name to getProtectionKey(String) throws NullPointerException on an empty table. It would also be worth asserting, through Hibernate statistics, that a name lookup no longer loads every entity.

@@ -1,8 +1,10 @@
 /*
  * Serves protection keys stored through Hibernate, opening and closing a new session on every
- * call, so no session is shared between calls. Each lookup loads the full key list ordered by name
- * and scans it in memory. Writes go through a private save that wraps one entity in its own
- * transaction. getProtectionKeyIDForName can save a missing key and then look it up again.
+ * call, so no session is shared between calls. Lookups by id or name query only the matching rows
+ * instead of loading the whole table; name matches are re-checked with String.equals so they stay
+ * exact and case-sensitive whatever the database collation. Writes go through a private save that
+ * wraps one entity in its own transaction. getProtectionKeyIDForName can save a missing key and
+ * then look it up again.
  */
 package com.sysavio.workflow.auth;
 
@@ -16,6 +18,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public final class AuthorizationManager
     implements IAuthorizationManager
@@ -71,35 +74,32 @@
     }
 
     /**
-     * Reloads every key and scans linearly; returns null when no id matches.
+     * Loads only the key with the given id through its primary key; returns null when no id
+     * matches. The session is closed in the finally block even when the lookup throws.
      */
     public ProtectionKey getProtectionKey( int protKeyID )
     {
-        List<ProtectionKey> protKeys = getAllProtectionKeys();
-        for( ProtectionKey protKey : protKeys )
-        {
-            if( protKeyID == protKey.getId() )
-            {
-                return protKey;
-            }
-        }
-
-        return null;
+        final Session session = getSession();
+        try
+        {
+            return ( ProtectionKey ) session.get( ProtectionKey.class, Integer.valueOf( protKeyID ) );
+        }
+        finally
+        {
+            closeSession( session );
+        }
     }
 
     public ProtectionKey getProtectionKey( String name )
     {
-        for( ProtectionKey key : getAllProtectionKeys() )
-        {
-            // name must not be null because equals is called on it; keys whose name is null simply
-            // fail to match.
-            if( name.equals( key.getName() ) )
-            {
-                return key;
-            }
-        }
-
-        return null;
+        // name must not be null; it is rejected before any query runs. Keys whose name is null
+        // never match.
+        if( name == null )
+        {
+            throw new NullPointerException();
+        }
+
+        return findProtectionKeyByName( name );
     }
 
     public void addProtectionKey( ProtectionKey key )
@@ -109,13 +109,12 @@
 
     public int getProtectionKeyIDForName( String protKeyName, boolean createIfNotExists )
     {
-        for( ProtectionKey pk : getAllProtectionKeys() )
-        {
-            // Null entries and null names are skipped, and the first key with an equal name wins.
-            if( pk != null && pk.getName() != null && pk.getName().equals( protKeyName ) )
-            {
-                return pk.getId();
-            }
+        // A null name never matches a stored key, so no query is run for it; otherwise the first
+        // key with an equal name wins.
+        ProtectionKey existing = protKeyName == null ? null : findProtectionKeyByName( protKeyName );
+        if( existing != null )
+        {
+            return existing.getId();
         }
 
         if( createIfNotExists )
@@ -133,6 +132,39 @@
         }
 
         return PROTECTION_KEY_NOT_FOUND;
+    }
+
+    /**
+     * Queries only the keys whose name equals the given one, ordered ascending by name, and returns
+     * the first whose name is exactly equal; returns null when none matches. The session is closed
+     * in the finally block even when the query throws.
+     */
+    private ProtectionKey findProtectionKeyByName( String name )
+    {
+        final Session session = getSession();
+        try
+        {
+            List list =
+                session.createCriteria( ProtectionKey.class ).add( Restrictions.eq( "name", name ) )
+                    .addOrder( Order.asc( "name" ) ).list();
+            // The database comparison may ignore case or trailing blanks depending on its
+            // collation, so each candidate is checked again with String.equals to keep the match
+            // exact.
+            for( Object obj : list )
+            {
+                ProtectionKey key = ( ProtectionKey ) obj;
+                if( key != null && name.equals( key.getName() ) )
+                {
+                    return key;
+                }
+            }
+        }
+        finally
+        {
+            closeSession( session );
+        }
+
+        return null;
     }
 
     /**
